The success branch of the overview result handling builds the P2P and trade wallet sections field by field in the middle of the state copy. The two conversions take up most of that copy, and each nests one implicit `it` inside another, so it is easy to read a field from the wrong object or to miss that the trade hold balance is deliberately left unformatted. Please make the state copy read as a short list of sections, with each of these two conversions understandable on its own. The resulting state must stay exactly as it is today, including nulls.

The success path fills the wallet sections of the state inside one `copy` call. For the merchant section, the code calls `copy` on the model's own object and replaces one balance. The P2P and trade sections are different: each is rebuilt field by field into `P2pWalletModel` or `TradeWalletModel2`. Those two constructor calls sit directly in the argument list, so a reader who wants to know which sections the state receives has to read through every field of both.

The nesting makes this worse. In the P2P argument, the outer `let` binds the section to `it`, and the inner `let` on `p2pWalletBalanceEquivalent` binds the balance to another `it`. One line later `it.percentOfTotal` means the section again. The trade argument has the same shape, with the extra point that `tradeWalletHoldBalanceEquivalent` is passed through without formatting. The code is correct today, but adding a field or moving a line there requires working out which `it` is in scope.

I want each of the two conversions in its own private extension function on `OverviewModel`, returning the nullable UI model. `OverviewModel` is the natural receiver because both sections are read from it, and the state copy then needs a single call per section. Inside each function the section gets the name `wallet`, so the only `it` left is the balance being formatted. The explicit return types `P2pWalletModel?` and `TradeWalletModel2?` also state that a missing section is a legitimate result.

A smaller option is to keep everything in place and only name the outer lambda parameters. That removes the shadowing, but the state copy stays as long as it is and still mixes the list of sections with the details of two conversions. I also considered one shared helper for the repeated null check and format call. It would save little, and it would need a parameter type that these lines do not state, so I leave the `?.let` calls to `StringUtils.formatGroupedInteger` as they are. The merchant section stays inline, because it is a copy with one replaced field and has no field-by-field mapping to move.

Null handling has two levels, and both must survive. If `p2pWallet` is null, the present safe call gives null for the whole argument, and the new function returns null early through the elvis operator. If the section exists but its balance equivalent is null, the inner safe call skips formatting and the other fields are still filled. The same two cases apply to `tradeWallet` and `tradeWalletBalanceEquivalent`.

As an example, take a trade section whose `tradeWalletBalanceEquivalent` is null and whose `tradeWalletHoldBalanceEquivalent` is set. The present lines produce a `TradeWalletModel2` with a null main balance and the hold value exactly as received, and the new function produces the same object. For a P2P section with a balance equivalent of 1234567, both versions store whatever `StringUtils.formatGroupedInteger` returns for 1234567 and carry `percentOfTotal`, `walletType`, `totalTradesCount` and `positiveFeedbackPercent` over unchanged. When `p2pWallet` itself is null, both versions give a null `p2pWalletModel`.

The conversions are still called from the same argument positions, so formatting happens at the same point as before. The new functions only read the overview and construct an object, which means they add no side effects to the state update. The comments about rebuilding the P2P section and about the unformatted hold balance belong next to the code they explain, so they move with it. The header comment also gains a sentence saying where these two sections are converted, since that is no longer obvious from the state copy alone.

Because the functions are private, tests should go through the success result and inspect the state. They should pin down a null section, a present section with a null balance, and a fully populated section, for P2P and trade alike. For trade, the populated case should use a hold value that formatting would visibly change, so that a later edit which formats it by accident fails. Distinct values in every field would also catch two fields being swapped.

@@ -4,7 +4,8 @@
  * replaces the total balance and each wallet section. Each balance equivalent in those sections is
  * formatted through StringUtils.formatGroupedInteger. A section that is null in the model becomes
  * null in state, and a null balance inside a present section stays null instead of being
- * formatted.
+ * formatted. The P2P and trade sections have UI models of their own, and the private functions at
+ * the end of this file convert them.
  */
 package unnamed
 
@@ -30,20 +31,7 @@
                             StringUtils.formatGroupedInteger(it)
                         }
                     ),
-                    p2pWalletModel = overviewModel.p2pWallet?.let {
-                        // The P2P section is rebuilt field by field into the UI model rather than
-                        // copied, with only its balance equivalent formatted.
-                        P2pWalletModel(
-                            isP2pWalletsExists = it.isP2pWalletsExists,
-                            p2pWalletBalanceEquivalent = it.p2pWalletBalanceEquivalent?.let {
-                                StringUtils.formatGroupedInteger(it)
-                            },
-                            percentOfTotal = it.percentOfTotal,
-                            walletType = it.walletType,
-                            totalTradesCount = it.totalTradesCount,
-                            positiveFeedbackPercent = it.positiveFeedbackPercent
-                        )
-                    },
+                    p2pWalletModel = overviewModel.toP2pSectionModel(),
                     merchantWalletModel = overviewModel.merchantWallet?.let {
                         it.copy(
                             merchantBalanceEquivalent = it.merchantBalanceEquivalent?.let {
@@ -51,21 +39,40 @@
                             }
                         )
                     },
-                    tradeWalletModel = overviewModel.tradeWallet?.let {
-                        // Only the trade wallet's main balance is formatted; its hold balance
-                        // equivalent passes through unchanged.
-                        TradeWalletModel2(
-                            tradeWalletBalanceEquivalent = it.tradeWalletBalanceEquivalent?.let {
-                                StringUtils.formatGroupedInteger(it)
-                            },
-                            percentOfTotal = it.percentOfTotal,
-                            tradeWalletHoldBalanceEquivalent = it.tradeWalletHoldBalanceEquivalent,
-                            walletType = it.walletType
-                        )
-                    }
+                    tradeWalletModel = overviewModel.toTradeSectionModel()
                 )
             }
         }
         is Resource.ResourceState.Failure -> {}
     }
 }
+
+// The P2P section is rebuilt field by field into the UI model rather than copied, with only its
+// balance equivalent formatted. Returns null when the overview has no P2P section.
+private fun OverviewModel.toP2pSectionModel(): P2pWalletModel? {
+    val wallet = p2pWallet ?: return null
+    return P2pWalletModel(
+        isP2pWalletsExists = wallet.isP2pWalletsExists,
+        p2pWalletBalanceEquivalent = wallet.p2pWalletBalanceEquivalent?.let {
+            StringUtils.formatGroupedInteger(it)
+        },
+        percentOfTotal = wallet.percentOfTotal,
+        walletType = wallet.walletType,
+        totalTradesCount = wallet.totalTradesCount,
+        positiveFeedbackPercent = wallet.positiveFeedbackPercent
+    )
+}
+
+// Only the trade wallet's main balance is formatted; its hold balance equivalent passes through
+// unchanged. Returns null when the overview has no trade section.
+private fun OverviewModel.toTradeSectionModel(): TradeWalletModel2? {
+    val wallet = tradeWallet ?: return null
+    return TradeWalletModel2(
+        tradeWalletBalanceEquivalent = wallet.tradeWalletBalanceEquivalent?.let {
+            StringUtils.formatGroupedInteger(it)
+        },
+        percentOfTotal = wallet.percentOfTotal,
+        tradeWalletHoldBalanceEquivalent = wallet.tradeWalletHoldBalanceEquivalent,
+        walletType = wallet.walletType
+    )
+}
